The delivery list only talks to the server once, when the screen is first opened. If new deliveries are assigned while the courier is on this screen, or the first request fails because of a Volley error or a dropped connection, the only way to fetch again is to go back to the dashboard and reopen the list. I want a Refresh action in the toolbar that repeats the server request on demand. It should not start a second request while one is still in flight. The Up arrow and the back key should keep working as they do today.

Today getDeliveryList is called from exactly one place, onCreate. It first shows whatever getDeliveryListLocal reads from the database. When CustomNetworkConnectivity reports a connection, it posts the DeliveryList call to ApiUrl.CommonAPI. When the request succeeds with Status 1, each row is stored and the list is rebuilt from the database. A failure only produces a ShowMessage dialog. After that the screen is static. From what I know of the program, EntryDelAcitivity starts this activity again with a plain intent, and DashboardActivity opens it the same way. So "refresh" currently means leaving the screen and coming back, which rebuilds it from onCreate. That is clumsy for a courier on the road. It is the most common need right after an "Volley Error..." or "Please Check Internet connectivity..!" message.

The toolbar already has the Up arrow enabled through setDisplayHomeAsUpEnabled. onOptionsItemSelected routes android.R.id.home to onBackPressed, which starts DashboardActivity and finishes. That makes the toolbar the natural home for a second action. I will add a "Refresh" item there. When it is selected, it simply calls getDeliveryList again. That method already does everything a refresh needs. It redraws the local rows, checks connectivity, shows the progress dialog, posts the request and, once a Table arrives, deletes pending rows via deleteDataForPending(0), and on Status 1 reinserts the server rows and redraws from the database. Reusing it means the on-demand path and the first-load path cannot drift apart.

I create the item in code with menu.add rather than through a menu resource. The file has no menu resource to extend, and one text-only item does not justify a new XML file. The id is a constant defined as Menu.FIRST. That is a compile-time constant, so it can sit in the existing switch next to android.R.id.home, and its value (1) cannot clash with the framework home id. The item asks for SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_WITH_TEXT. On a narrow toolbar it falls into the overflow menu instead of being hidden, and no drawable is needed.

The main risk of an on-demand refresh is overlapping requests. The progress dialog from CustomProgressDialog is probably modal and would block most double taps. I do not want correctness to rest on how that helper builds its dialog, though. I therefore add a boolean, isLoading. It is set to true just before the request is posted and set back to false at the top of both onStringResponse and onErrorResponse, next to the existing pd.dismiss calls. Resetting it at the very start of each callback means every outcome clears the flag. That covers an empty body, Status 0, Status 1, any other status, a JSONException and a Volley error. A stuck flag would leave Refresh permanently disabled, so this placement matters.

The flag is enforced in two places. onPrepareOptionsMenu disables the item while isLoading is true. That gives visible feedback in the toolbar and prevents the tap. Each time the flag changes, invalidateOptionsMenu is called so the enabled state is recomputed. The handler in onOptionsItemSelected also checks !isLoading before calling getDeliveryList. I keep that check because the menu is re-prepared asynchronously, and a tap could be delivered between the flag flipping and the toolbar redrawing. When the item is tapped during a request, the selection is consumed (returns true) and nothing happens. That matches the item appearing disabled.

The offline branch needs no flag handling. The flag is only set inside the connected branch, so going offline leaves it false. Pressing Refresh offline therefore behaves exactly like opening the screen offline: the local list is redrawn and the "Please Check Internet connectivity..!" dialog appears. This lets the user simply try again once the signal returns. Each such press builds a new dialog through ShowMessage and overwrites the alertDialog field. That is already how repeated messages work in this class, so I leave it alone.

onCreate calls getDeliveryList before the toolbar menu has been created. When online, the flag is therefore true by the time onCreateOptionsMenu and onPrepareOptionsMenu first run, and the first prepare already shows Refresh disabled. The invalidateOptionsMenu call made from inside onCreate is harmless; AppCompat just schedules a later prepare. If a callback arrives after the activity has finished, for example because the user tapped a row and went to EntryDelAcitivity, then flipping the flag and invalidating the menu of a finishing activity has no visible effect. That is no worse than the existing pd.dismiss at the same spot.

Here are two concrete flows. Under the present code, the user opens the list with no Wi-Fi or data. They see the local rows and the connectivity message. When the signal returns, the list stays as it was until they press back to the dashboard and reopen the screen. With the change, they tap Refresh. getDeliveryList runs again, the connectivity check now passes, and isLoading becomes true. Refresh greys out and the progress dialog appears. Say the server answers with a Table whose first row has Status 1 and three rows. Those three rows are stored and the list is redrawn from the database. isLoading goes back to false and Refresh is enabled again.

In the second flow, the server answers with Status 0 and a Msg of "No Data Found". The flag is cleared first, and then the message dialog is shown exactly as today. Refresh becomes usable immediately. After deleteDataForPending(0), the list keeps whatever adapter was attached, because getDeliveryListLocal is not called on that path and attaches nothing for zero rows. That is current behaviour, and a refresh does not change it.

The Up arrow keeps its path. The existing android.R.id.home case is untouched, and the new case sits beside it in the same switch. The back key is not involved at all. Nothing about the request changes either: the same UserID, CallType, IPAddress and AccessKey form fields go to the same endpoint, the stored rows and the "DeliveryList" preference are written as before, and no message texts change. I also extend the class header comment, which lists what the screen does, to mention the Refresh action and its in-flight guard. I document the new constant and flag with the same kind of Javadoc the surrounding fields carry.

A test for this should pin down several things. Refresh exists in the toolbar and is disabled while a request is pending. Selecting it while online posts exactly one DeliveryList request. Selecting it again before a callback arrives posts nothing. Both the success callback and the error callback re-enable it; with a fake CustomVolley, one case should answer with a Status 0 body and another with a VolleyError. Selecting it offline shows the connectivity dialog and leaves it enabled. Finally, android.R.id.home must still start DashboardActivity and finish the screen.

@@ -5,7 +5,8 @@
  * and reports the lost connection. Each row's call icon reaches callPhone through the generated
  * permissions dispatcher, and tapping a row opens EntryDelAcitivity with the row's AWB number and
  * COD amount. Back and the toolbar Up arrow both go to DashboardActivity, and messages appear
- * through the one-button dialog in ShowMessage.
+ * through the one-button dialog in ShowMessage. A Refresh action in the toolbar repeats the same
+ * local-then-server load on demand and stays disabled while a server request is still pending.
  */
 package com.fentevo.pdmsdemo.activity;
 
@@ -23,6 +24,7 @@
 import android.provider.Settings;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,15 @@
      * dismissed in both Volley callbacks.
      */
     Dialog pd;
+    /**
+     * Item id of the toolbar Refresh action created in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment the DeliveryList request is posted until either Volley callback runs;
+     * the Refresh action is disabled while it is set so only one request is in flight.
+     */
+    private boolean isLoading = false;
 
     /**
      * <p>
@@ -193,6 +204,9 @@
             params.put("IPAddress", getWifiIPAddress());
             params.put("AccessKey", ApiUrl.Token);
 
+            // Marks the request as pending and redraws the toolbar so Refresh shows as disabled.
+            isLoading = true;
+            invalidateOptionsMenu();
             if (pd != null)
                 pd.show();
 
@@ -206,6 +220,9 @@
                     // way the response is handled.
                     if (pd.isShowing())
                         pd.dismiss();
+                    // Cleared before any parsing so every outcome below re-enables Refresh.
+                    isLoading = false;
+                    invalidateOptionsMenu();
                     // A null or empty body is ignored without a message, and the list stays as
                     // loaded from the local database.
                     if (result != null && !result.isEmpty())
@@ -277,6 +294,8 @@
                 public void onErrorResponse(VolleyError error) {
                     if (pd.isShowing())
                         pd.dismiss();
+                    isLoading = false;
+                    invalidateOptionsMenu();
                     // Network or server failures only show a message; the list keeps whatever was
                     // loaded locally.
                     ShowMessage("Volley Error" + error.toString());
@@ -336,11 +355,41 @@
     }
 
     /*
+     * This Method for onCreateOptionsMenu
+     * */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Text-only action next to the Up arrow; it moves to the overflow when the toolbar is full.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /*
+     * This Method for onPrepareOptionsMenu
+     * */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Re-run through invalidateOptionsMenu whenever isLoading changes.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /*
      * This Method for onOptionsItemSelected
      * */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // Same path as onCreate: local rows are shown again and, when online, the server
+                // list replaces them. Ignored while an earlier request is still pending.
+                if (!isLoading)
+                    getDeliveryList();
+                return true;
             // The toolbar Up arrow takes the same path as the back key, so both lead to
             // DashboardActivity.
             case android.R.id.home:
